The more-goods screen always asks for pages of ten rows, and the check that decides whether another page exists is a separate hard-coded ten rather than the page size the requests use. Screens that open this list cannot ask for a different page length, for example a longer first page for the best-seller list. Callers should be able to pass an optional page size with the intent. A missing or unusable value keeps today's ten, and very large values are capped. The "is there more" decision must always follow whatever page size is in effect.

Today the presenter sets `pageSize` to 10 in the constructor and never changes it. Every request in `loadGoods` passes that field: the recommended goods call, the recommended services call, the best-seller call and the category call. The end-of-list decision in `onGoodsLoaded` does not use the field, though. It compares `goods.size() >= 10` against a literal. The two only agree because both happen to be ten. Anyone who changes the page length in one place silently breaks load-more in the other.

So the gap has two parts. A screen that opens this list has no way to ask for another page length. The paging logic also has a duplicated constant that would need to move along with it. I want to add the option and remove the duplication together, because the option is only safe once the threshold follows the field.

The natural carrier for the option is the intent. `init` already reads every other setting from it: the recommend and best-seller flags, `shopState`, the type ids and the title. The extra keys for those live on the activity. I am only touching the presenter here, so the new key becomes a public constant on the presenter itself, next to a default and a cap. A caller that wants the option reads the key from there. Callers that do not pass it see no difference.

The value is read in `init`, right after the other extras and before the parameter check and the first `loadGoods`. That way the very first request already uses it. `refresh` only resets `page` to 1 and `isLoadingMore`, and `loadMore` only sets `isLoadingMore` and bumps `page`. Both therefore keep the size chosen at `init` for the lifetime of the screen, which is what I want. A page size that changed between page 1 and page 2 would make `page` meaningless as an offset.

Validation goes into a small private helper rather than inline. A zero or negative size makes no sense for a paged request. With the new threshold, zero would even be actively harmful: `goods.size() >= 0` is always true, so load-more would never switch off and the list would keep asking for empty pages. Such values fall back to the default. On the high side I cap at 50. The server presumably has its own limit, and a huge page would also defeat the point of paging. Clamping is gentler than rejecting, and it keeps the screen working even when a caller passes something odd.

I considered letting the view supply the size, for example through a new contract method. That would mean changing the contract interface and every implementation of it. The intent route fits how this presenter is already configured and keeps the change local. I also considered keeping the literal 10 in `onGoodsLoaded` and only making requests configurable. That is exactly the mismatch I am trying to remove. With a size of 20, a full 20-row page would still pass `>= 10`, but a 15-row last page would also pass. That leaves load-more enabled one page too long and costs an extra empty request.

The constructor now uses the default constant instead of the literal, so the "ten" lives in one place. The header comment at the top of the class and the comments on `pageSize` and in `onGoodsLoaded` are updated. The old comment in `onGoodsLoaded` states "At least 10 rows keeps load-more enabled". That would be false for a caller that passes another size, so it now speaks of a full page of `pageSize` rows and keeps 10 only as the default example.

Example without the extra, which is what existing callers send today: `getIntExtra` returns the default of 10, the helper returns 10, and requests go out with a page size of 10. A 10-row response keeps load-more on and a 6-row response turns it off. This is identical to the current behaviour. The presenter test that builds an intent and calls `init` therefore gets the same calls as before.

Example with the extra set to 20: today the extra is ignored, requests ask for 10, and a 10-row response enables load-more. After the change, requests ask for 20. A 20-row response enables load-more, while a 12-row response is treated as the last page and disables it. With the extra set to 0 or -5 the size becomes 10. With 100 it becomes 50, and the threshold is 50 as well.

One risk remains. If a caller passes a size larger than the server actually returns per page, every full server page would look short and load-more would stop after page 1. The cap limits how far this can go, but I cannot know the server's real limit from here. The documentation on the constant therefore describes the fallback and the cap, and callers should pass only sizes the backend honours. Not passing the extra is always safe.

The early exit in `init`, for a missing type and neither flag set, happens after the size is read. That is harmless because nothing is requested in that branch. Branches in `loadGoods` that send no request, such as a category list whose `shopState` is not 1 or 4, or a missing community, are unaffected by this change.

A test should pin down the default path: no extra gives requests with size 10, and a 10-row result enables load-more. It should check an explicit size such as 20 reaching the view's request methods, with the threshold following it, and zero or negative values falling back to 10. It should also check a value above the cap being clamped to 50. It is worth asserting that after `refresh` and `loadMore` the same size is still passed to the view.

@@ -3,7 +3,8 @@
  * services, best-sellers, or one category. init validates the extras, picks the title, sets up the
  * view and loads the community before the first loadGoods, so loadGoods depends on init having
  * run. The view makes each request and returns rows through onGoodsLoaded. That method replaces or
- * appends them according to isLoadingMore, which refresh and loadMore set.
+ * appends them according to isLoadingMore, which refresh and loadMore set. An optional intent
+ * extra sets how many rows each request asks for; a full page of that size keeps load-more on.
  */
 package app.shop.presenter;
 
@@ -22,6 +23,16 @@
 
 public class MoreGoodsPresenter implements MoreGoodsContract.MoreGoodsPresenterApi {
 
+    /**
+     * Optional intent extra: rows requested per page. Missing, zero or negative values fall back
+     * to DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "MoreGoodsPageSize";
+    // 默认页面容量
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // 页面容量上限
+    public static final int MAX_PAGE_SIZE = 50;
+
     private MoreGoodsContract.MoreGoodsViewApi view;
 
     // 是否精选推荐
@@ -36,7 +47,8 @@
      */
     private int page;
     /**
-     * 页面容量
+     * 页面容量, taken from the intent in init and kept for refresh and loadMore; onGoodsLoaded
+     * treats a page shorter than this as the last one.
      */
     private int pageSize;
 
@@ -62,7 +74,7 @@
         baoPin = false;
         isLoadingMore = false;
         page = 1;
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
         userModel = new UserModel();
     }
 
@@ -79,6 +91,8 @@
         typeId = intent.getStringExtra(MoreGoodsActivity.TYPE_ID);
         title = intent.getStringExtra(MoreGoodsActivity.SECOND_TYPE_NAME);
         secondTypeId = intent.getStringExtra(MoreGoodsActivity.SECOND_TYPE_ID);
+        // Read before the first load so every request of this screen uses the same page size.
+        pageSize = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
 
         // Without recommend or baoPin, a typeId or a secondTypeId is required.
@@ -118,6 +132,17 @@
         isLoadingMore = false;
         page = 1;
         loadGoods();
+    }
+
+    /**
+     * 校验页面容量: a missing or non-positive value falls back to the default, and anything above
+     * the cap is reduced to it, so the load-more check never compares against zero.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
@@ -179,9 +204,9 @@
             goods = new ArrayList<>();
         }
 
-        // At least 10 rows keeps load-more enabled; fewer marks the last page, e.g. 6 rows
-        // disables it.
-        view.setIsCanLoadMore(goods.size() >= 10);
+        // A full page (at least pageSize rows) keeps load-more enabled; fewer marks the last
+        // page, e.g. with the default of 10, 6 rows disables it.
+        view.setIsCanLoadMore(goods.size() >= pageSize);
         if (!isLoadingMore) {
             // Only a first-page load updates the empty view, so appending an empty page leaves it
             // unchanged.
